When a user asks for another SMS from the code page, the screen never says whether it worked. A successful resend looks the same as a tap that did nothing, so people are likely to tap again or wait for the wrong message. After a successful resend, the user should see a short confirmation naming the number the new code went to, with the keyboard put away so it can be read. If the resend fails, the code page should also return to its ready state before the error appears. The first send must behave as it does now.

Every phone verification attempt reports through the same mCallbacks object, and nothing in it separates a first send from a resend. In onCodeSent the verify-phone page gets its loader hidden and its send button back, and then presenter.goToNextPage() runs. For a first send that is real feedback, because the user lands on the code page. For a resend the user is already on that page, which is the last of the two, so the forward move probably changes nothing they can see. The request succeeds silently.

The failure side has a matching gap. onVerificationFailed always resets the verify-phone page, whichever page the request came from. After a resend that page is not the one on display, so the code page gets no reset of its own. I still have to check whether the code fragment starts a loader while a resend is running. Either way, resetting the page the user is looking at is harmless when it is idle and necessary when it is not.

What the callbacks lack is the origin of the request, so I record it at the moment the request is made. A single nullable field, resendNumber, does this: it holds the number when the request is a resend and null otherwise. I prefer it to a boolean because the confirmation needs the number as well, and it should be the number actually submitted, not whatever the presenter holds by the time the callback arrives.

The method name resendFirebaseSmsCode is not enough evidence of a resend, since the first send may well come through it too; I have to assume so. I therefore ask for two things: mResendToken is not null, meaning a code was sent earlier, and viewPager is past its first page. The token alone would misfire when a user steps back, corrects the number and sends again, because the token from the earlier number is still there. The page alone would misfire if some flow reached the code page before any SMS went out. I considered testing the page inside onCodeSent instead, but the user can move between pages while the request is running, so the answer could be wrong by then.

Take a resend for +12025550143 made from page 1 with a token stored. Today onCodeSent resets the other page, asks for the next page and ends there. With the new lines resendNumber is "+12025550143" when the callback fires, so after the page call the user reads "A new verification code has been sent to +12025550143", and the field goes back to null. For a first send of the same number from page 0, resendNumber is null, the new block is skipped, and the user simply arrives on the code page as before.

The field must not outlive its request. onCodeSent and onVerificationFailed both clear it, but Firebase can also verify a number instantly without sending a code, in which case only onVerificationCompleted runs. I clear it there as well, so a confirmation cannot turn up later for an unrelated request. Each new call to resendFirebaseSmsCode overwrites it in any case. If a first send starts while an older resend is still outstanding, the older one loses its confirmation, which is better than showing a wrong one.

For the message I reuse the activity's own showFeedbackSnackbar, which also hides the keyboard, so the text is not covered while the code field has focus. The wording sits in a constant because a new string resource would live outside this class; moving it to resources later is easy. On failure I add the code page reset ahead of the existing handling and leave the verify-phone reset and the exception message alone, so a failed first send behaves exactly as it does now.

A test should pin four cases: a resend from the code page confirms once with the submitted number; a first send shows no confirmation; a send from the first page with an old token still stored shows none either; and a failed resend resets the code page and leaves nothing pending, so a later ordinary send stays quiet.

@@ -68,6 +68,16 @@
      * for the same number.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Start of the message shown after a successful resend; the phone number is appended to it.
+     */
+    private static final String CODE_RESENT_MESSAGE = "A new verification code has been sent to ";
+    /**
+     * Number of the resend that is still waiting for its result, or null when the running request
+     * is a first send or nothing is pending. It is taken when the request starts, so the callbacks
+     * can tell a resend from a first send even if the user changes page in the meantime.
+     */
+    private String resendNumber;
 
 
     @Override
@@ -239,6 +249,13 @@
     public void resendFirebaseSmsCode() {
         // Verifies presenter.getNumber() with a 60-second timeout, passing mResendToken; the
         // results come back through mCallbacks, bound to this activity.
+        // It counts as a resend only when a code was sent before and the user asks from the code
+        // page; a send from the verify-phone page may be for a corrected number.
+        if (mResendToken != null && viewPager.getCurrentItem() > 0) {
+            resendNumber = presenter.getNumber();
+        } else {
+            resendNumber = null;
+        }
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 presenter.getNumber(),        // Phone number to verify
                 60,                 // Timeout duration
@@ -271,6 +288,8 @@
         // the credential is used to sign in directly through instantVerification.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // Instant verification skips onCodeSent, so a pending resend has to be cleared here.
+            resendNumber = null;
             if(credential.getSmsCode()!=null){
                 presenter.updateCodeFragmentUI(credential.getSmsCode());
 
@@ -283,9 +302,15 @@
         }
 
         // For either exception type, this resets the verify-phone page's loader and send button,
-        // hides the keyboard and shows the exception message.
+        // hides the keyboard and shows the exception message. A failed resend resets the code page
+        // as well, because that is where the user asked for it.
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            if (resendNumber != null) {
+                resendNumber = null;
+                phoneVerificationAdapter.getVerifyCodeFragment().hideLoadingIndicator();
+                phoneVerificationAdapter.getVerifyCodeFragment().showNextButton();
+            }
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 phoneVerificationAdapter.getVerifyPhoneFragment().hideLoadingIndicator();
                 phoneVerificationAdapter.getVerifyPhoneFragment().showSendButton();
@@ -313,6 +338,13 @@
             // The page moves forward only after the id and token are stored, so the code page
             // never runs without them.
             presenter.goToNextPage();
+            // After a resend the user is normally on the code page already, so the page move
+            // tells them nothing and the result is confirmed with a message instead.
+            if (resendNumber != null) {
+                String message = CODE_RESENT_MESSAGE + resendNumber;
+                resendNumber = null;
+                showFeedbackSnackbar(message);
+            }
 
         }
     };
